The saved-positions list handles refreshing and paging loosely. The pull indicator disappears as soon as a request is sent rather than when the answer comes back. Answers that arrive late or out of order are merged using whatever the current pull direction happens to be, so a slow pull-up can replace a fresh list or repeat a page. A pull-down that finds nothing leaves the old rows on screen. A failed delete can also put a row into a list that has been reloaded since, which duplicates the row or crashes. Paging should stay correct however the user pulls and swipes.

Today requestData reads the field isDown inside its result callback, at the moment the answer arrives, not when the request was sent. Both pull listeners set isDown, call requestData, and then call ptrLv.onRefreshComplete() straight away. Nothing ties an answer to the request that produced it, and nothing stops several list requests from being in flight together.

Here is how that goes wrong with the numbers the code uses. Say the server reports a total of 25 and the first page of 10 is loaded, so start is 11. The user pulls up, which sends start 11 with isDown false. Before that answer arrives, the user pulls down, which sets isDown true and start 1 and sends a second request. If the pull-down answer arrives first, data becomes records 1 to 10 and start becomes 11. The late pull-up answer then finds isDown true, so data becomes records 11 to 20 on their own and start becomes 11 again. The list now shows the second page as if it were the first, and the next pull-up asks for record 11 a second time.

The fix I want is for each request to carry its own identity. requestData will copy isDown into a local final when the request is sent, and raise a counter, requestSeq, whose value the callbacks also keep. An answer whose number is no longer the latest has been overtaken, and it is dropped silently: no merge, no toast, no change to start. In the example, the pull-up carries number 2 and the pull-down number 3. Whichever order the answers come in, only number 3 is applied, and it is applied as a replace. The list ends as records 1 to 10 with start 11.

I also want pull-ups not to stack up. A loading flag is set when a request goes out and cleared only by the current request's answer. A pull-up while loading is true just ends the pull and sends nothing, because the answer already on its way will update the list. A pull-down still goes out even while something is loading, since the user has asked for a fresh start and the counter makes the older answer harmless. I considered refusing pull-downs too, but that would leave the user stuck on a slow pull-up with no way to restart.

The pull indicator should stay until the answer arrives. So the immediate onRefreshComplete calls after requestData go away, and a small helper, finishRequest, clears loading and calls ptrLv.onRefreshComplete(). result, error and noData each call it, but only for the current request. The early-return branches of the pull-up listener, for "already loading" and "start is -1", still end the pull at once as before. The initial load from initData also passes through finishRequest. Calling onRefreshComplete when no pull is showing is probably a no-op in this pull-to-refresh view, but that still has to be checked on a device.

noData is the next gap. Today it only shows ToastAlone.noData. After a pull-down that means the previous rows stay on screen even though the server now says there are none. For example, every favourite was removed from another screen. For a replacing request I will set data to a new empty list, hand it to the adapter, set total to 0 and start to -1, and keep the same toast. For a pull-up, noData simply means there are no more pages. start becomes -1 so further pull-ups stop asking, and the toast becomes ToastAlone.dataLoadingDone, the same message the listener already shows at the end. That change in message is the one difference a user will notice there.

The end-of-list test is also too strict. It sets start to -1 only when start - 1 == total. If the server's total is 25 but only 20 records can still be fetched, because some were removed elsewhere, the pull-up for record 21 returns an empty page. data stays at 20, start stays 21, and 20 never equals 25, so every later pull-up asks again for nothing. I will treat an empty page, or start - 1 >= total, as the end. With 25 of 25 rows loaded the result is still -1, exactly as the comment's example says. With 10 of 25 loaded, start is still 11. If getList() ever hands back null, the current code would set data to null on a pull-down and crash on data.size(). Treating null as an empty page covers that without changing any normal case.

Deleting interacts with all of this. onDismiss removes the row from data at once, and deleteDate captures the row and its index. On error, the row is put back with data.add(removedPos, removed). If a pull-down answered in between, data is a fresh list from the server. At that point the delete had not happened on the server, so that list most likely already includes the row. Putting it back duplicates it: with 10 rows, a swipe at index 7, a reload of 10 rows and a failed delete, the list shows 11 rows. If the reload brought back fewer rows than removedPos, say 3, the add throws IndexOutOfBoundsException. Even without a reload, a second swipe that finishes first can shrink data below removedPos, so the same exception can occur.

To tell the cases apart, I add a listVersion counter that goes up every time a replacing answer swaps in a new data. This includes the empty list from noData. deleteDate captures the version next to the row. On error, the row goes back only if the version is unchanged, and at Math.min(removedPos, data.size()), which covers a second swipe in between. When the list has been reloaded, nothing is inserted, because the reload came from the server while it still held the row.

On success the present code lowers start by one unless it is -1. That is right only if start still describes the list from before the swipe. If a reload came in between, start was computed from that reload. If the reload was served before the server deleted the row, the row is back on screen although it is now gone. For a changed version I look up the row by its position id and remove it if it is there. When it is found, start is lowered as usual, unless it is -1. When it is not found, start is left alone. The ids are compared through String.valueOf on both sides, so the comparison does not depend on how getPositionid is typed. The unfavourite flag and the success toast stay exactly as they are.

The request parameters, the endpoint calls, the limit of 10, and the delete parameters pid, uid, postid and type are all unchanged, so nothing the server relies on moves. onFunc, the item click and the swipe callback are untouched. The class comment and the field comments for isDown and start describe the old timing and end condition, so I reword them, and the new fields get comments in the same style.

A test should pin down a few behaviours. Two list requests answered out of order must leave only the newer answer applied. A pull-up while loading must send nothing. A pull-down answered with noData must empty the list and set start to -1. An empty pull-up page must set start to -1. A failed delete with an unchanged list must reinsert the row at its old index, clamped to the list size. A failed delete after a reload must insert nothing. A successful delete after a reload that still shows the row must remove it and lower start by one.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved job positions in a pull-to-refresh list, loaded from the server ten
- * records at a time. The fields start, isDown and data carry the paging state: requestData reads
- * start and isDown to build and merge each page, then moves start on or sets it to -1 when
- * everything is loaded. A swipe removes a row from data and the adapter at once, and deleteDate
- * then asks the server to delete it, putting the row back if that fails. The function button plays
- * a hand animation that hints at swiping.
+ * records at a time. The fields start, isDown and data carry the paging state: requestData copies
+ * isDown into each request, merges only the newest answer, then moves start on or sets it to -1
+ * when everything is loaded; the pull indicator stays until that answer arrives. A swipe removes a
+ * row from data and the adapter at once, and deleteDate then asks the server to delete it, putting
+ * the row back if that fails, unless a pull-down has since reloaded the list. The function button
+ * plays a hand animation that hints at swiping.
  */
 package com.bririvio.talent.activity;
 
@@ -58,20 +59,35 @@
     private LinearLayout llDeleteHelp;
     private ImageView imavSwapHand;// 手的操作
     /**
-     * True when the next response replaces the list (first load or pull-down); false when it is
-     * appended (pull-up).
+     * True when the next request replaces the list (first load or pull-down); false when it is
+     * appended (pull-up). requestData copies it into each request, so changing it later does not
+     * affect an answer already on its way.
      */
     private boolean isDown = true;
     /**
      * 1-based offset of the next page to request; requestData sets it to -1 once every record the
-     * server counts is loaded, which stops pull-up loads, and a successful delete lowers it by
-     * one.
+     * server counts is loaded or a page comes back empty, which stops pull-up loads, and a
+     * successful delete lowers it by one.
      */
     private int start;
     /**
      * Record count last reported by the server, compared with the rows held to detect the end.
      */
     private int total;
+    /**
+     * Number of the latest list request; an answer carrying another number was overtaken by a
+     * newer request and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest list request waits for its answer, so pull-ups do not stack pages.
+     */
+    private boolean loading;
+    /**
+     * Raised each time a first load or pull-down replaces data, so a delete answered afterwards
+     * knows that the index and paging it captured no longer apply.
+     */
+    private int listVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,26 +147,30 @@
         ptrLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh() {
+                // A pull-down always starts again from record 1; the answer of any request still
+                // pending is dropped when it arrives. The indicator ends with this answer.
                 isDown = true;
                 start = 1;
                 requestData();
-                ptrLv.onRefreshComplete();
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // -1 marks that all records are loaded, so only a toast is shown and no request is
-                // sent.
-                if (-1 == start) {
+                if (loading) {
+                    // A request is already on its way and its answer updates the list, so this
+                    // pull only ends and sends nothing.
+                    ptrLv.onRefreshComplete();
+                } else if (-1 == start) {
+                    // -1 marks that all records are loaded, so only a toast is shown and no
+                    // request is sent.
                     //已经到底了
                     ptrLv.onRefreshComplete();
                     ToastAlone.dataLoadingDone(mContext);
                 } else {
                     // start keeps the value requestData last set, so this asks for the records
-                    // after those already shown.
+                    // after those already shown. The indicator ends with the answer.
                     isDown = false;
                     requestData();
-                    ptrLv.onRefreshComplete();
                 }
             }
         });
@@ -191,6 +211,9 @@
         // The callbacks keep this swipe's row, as a later swipe replaces the fields.
         final PositionBean removed = removeData;
         final int removedPos = removeDataPos;
+        // The list the row was swiped from; a pull-down answered before the delete brings a list
+        // whose order and paging already come from the server.
+        final int version = listVersion;
         ParamsHashMap ps = new ParamsHashMap();
         ps.putParams("pid", "1");
         ps.putParams("uid", mSPUtil.getCommonId());
@@ -205,8 +228,13 @@
                         IsFavManagerUtil.setUnFav("QAZMLP" + removed.getPositionid());
                         ToastAlone.show(mContext, "删除成功");
                         // The server's later records move up by one, so the next page starts one
-                        // earlier.
-                        if (start != -1) {
+                        // earlier. A list reloaded in the meantime may still show the row, served
+                        // before the delete; it is taken out there and start lowered only then.
+                        if (version == listVersion) {
+                            if (start != -1) {
+                                start--;
+                            }
+                        } else if (removeFromData(removed.getPositionid()) && start != -1) {
                             start--;
                         }
                     }
@@ -215,9 +243,13 @@
                     public void error() {
                         ToastAlone.show(mContext, "删除失败");
                         // The row goes back at the index it was swiped from, so the list order is
-                        // as before.
-                        data.add(removedPos, removed);
-                        adapter.notifyDataSetChanged();
+                        // as before; later swipes may have shortened data, so the index is kept
+                        // within it. A list reloaded in the meantime came from the server, which
+                        // still holds the row, so nothing is put back into it.
+                        if (version == listVersion) {
+                            data.add(Math.min(removedPos, data.size()), removed);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -228,6 +260,11 @@
     }
 
     private void requestData() {
+        // Each request keeps its own number and direction, so only the newest answer is applied,
+        // and it is applied the way it was asked for.
+        final int seq = ++requestSeq;
+        final boolean down = isDown;
+        loading = true;
         final ParamsHashMap ps = new ParamsHashMap();
         ps.putParams("userid", mSPUtil.getCommonId());
         ps.putParams("start", String.valueOf(start));
@@ -236,33 +273,86 @@
                 new TalentNetRequest.HttpRequestCallback<BaseListDataBean<PositionBean>>() {
                     @Override
                     public void result(BaseListDataBean<PositionBean> positionBeanBaseListDataBean) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishRequest();
+                        ArrayList<PositionBean> page = positionBeanBaseListDataBean.getList();
+                        if (null == page) {
+                            page = new ArrayList<>();
+                        }
                         // A pull-down or first load swaps in the returned page as data; a pull-up
                         // appends the page through the adapter.
-                        if (isDown) {
-                            data = positionBeanBaseListDataBean.getList();
+                        if (down) {
+                            data = page;
+                            listVersion++;
                             adapter.setDatas(data);
                         } else {
-                            adapter.addDatas(positionBeanBaseListDataBean.getList());
+                            adapter.addDatas(page);
                         }
                         // start becomes one past the rows held, e.g. 10 rows with a total of 25
-                        // gives 11 for the next page; when the rows equal the total, e.g. 25 of
-                        // 25, start - 1 == total and start becomes -1.
+                        // gives 11 for the next page; when the rows reach the total, e.g. 25 of
+                        // 25, or the page comes back empty, start becomes -1.
                         start = data.size() + 1;
                         total = Integer.parseInt(PublicUtil.isNum(positionBeanBaseListDataBean.getTotal()));
-                        if (start - 1 == total) {
+                        if (page.isEmpty() || start - 1 >= total) {
                             start = -1;
                         }
                     }
 
                     @Override
                     public void error() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishRequest();
                         ToastAlone.returnDataError(mContext);
                     }
 
                     @Override
                     public void noData() {
-                        ToastAlone.noData(mContext);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishRequest();
+                        if (down) {
+                            // The server holds nothing now, so the rows shown before go too.
+                            data = new ArrayList<>();
+                            listVersion++;
+                            adapter.setDatas(data);
+                            total = 0;
+                            start = -1;
+                            ToastAlone.noData(mContext);
+                        } else {
+                            // No further page: later pull-ups stop asking.
+                            start = -1;
+                            ToastAlone.dataLoadingDone(mContext);
+                        }
                     }
                 });
     }
+
+    /**
+     * Ends the latest list request: pull-ups may load again and the pull indicator closes.
+     */
+    private void finishRequest() {
+        loading = false;
+        ptrLv.onRefreshComplete();
+    }
+
+    /**
+     * Takes the row with the given position id out of data, for a delete the server confirmed
+     * after the list was reloaded; true when such a row was there.
+     */
+    private boolean removeFromData(Object positionId) {
+        String id = String.valueOf(positionId);
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getPositionid()))) {
+                data.remove(i);
+                adapter.setDatas(data);
+                return true;
+            }
+        }
+        return false;
+    }
 }
